Sound effect action buttons fire on every single trigger, with no pause between runs. Mashing the bound key, or killing several mobs in one sweep, starts one sound after another on top of each other, and each run also sends its own network packets. Action types that can fire in quick bursts should wait a short time after a run before that player's next run of the same type. Types that cannot burst should behave exactly as today. Code that must always fire should still be able to skip the wait.

Today `runAction` has no memory of earlier runs. Every call goes through the player's slot references and keeps those whose stack is a `SoundEffectActionButtonItem` with the requested `actionType`. It then picks one at random and calls `onAction`. For a `ServerPlayer`, `onAction` reaches `playSoundOnAction`, which sends a `PlaySoundEffectActionPacket` and registers a `SoundEffectCallback`. On the client, `runAction` sends an `ActivateSoundEffectActionButtonPacket` to the server after the local run. So if the same action is requested twice within a few milliseconds, two sounds start, two callbacks are registered, and twice the packets go out.

Some action types are requested far more often than others. KEY_PRESS is driven from a client key handler, so a player tapping or mashing the key triggers it as often as they like. KILL probably fires once per killed entity, and a sweeping attack can kill several in the same tick. DEATH, LOGIN and LOGOUT can hardly repeat that fast. CONSUME and LONG_FALL are slow by nature, and I have no grounds to throttle RANDOM. The weakness is therefore specific to a couple of types. The cooldown belongs to the action type, not to a particular button or the whole system.

I want the cooldown value to live on the `ActionType` enum next to the id, as a `cooldownMillis` field. KEY_PRESS gets 250 and KILL gets 1000. I keep the one-argument constructor and have it delegate with zero, so every other constant stays exactly as it is. A small `hasCooldown` check tells the rest of the code whether to bother at all. The enum's order and constants do not change. This matters because `ActivateSoundEffectActionButtonPacket` decodes the action type from `ActionType.values()[buffer.readInt()]`, so the ordinal is part of the wire format.

I considered putting the cooldown on the item instead, as an overridable method like `isGlobalAction`. But `runAction` has to decide before it picks a button, and the burst problem concerns the action, not the stack. If two different KEY_PRESS buttons are held, mashing the key should still be throttled even though the random pick alternates between them. A per-item cooldown would not give that, so the per-type value is the right level.

For the clock I use `System.nanoTime`. It is monotonic, so a system clock adjustment cannot freeze or release a cooldown. It is also in the standard library, so nothing new is pulled in. Millisecond cooldowns are compared by multiplying `cooldownMillis` by 1_000_000. A tick counter would be more idiomatic for the game, but wall time suits a key-press throttle well enough, and the value stays obvious to whoever tunes it.

The state is a static map from player UUID to an `EnumMap` of last run times, using `m_20148_` for the UUID as the file already does. In singleplayer, the integrated server and the client share static fields and the same UUID. A single map would let a client-side KEY_PRESS run block a server-side run for the same player, or the reverse. So I keep two maps, one for `ServerPlayer` instances and one for everything else. `lastRunsFor` chooses between them with the same `instanceof ServerPlayer` test that `runAction` already uses to pick its branch. Each map is only touched from the thread that calls `runAction` on its side.

The check sits at the very start of `runAction`, before the slot references are collected. A throttled call then costs nothing beyond a map lookup. The run is recorded only after a button has actually been chosen, just before the server or client branch. If no matching button is held, the early return for an empty list still happens before recording. So a player who picks up a button right after a failed request is not kept waiting by a run that never happened. `markRun` also does nothing for types without a cooldown, so DEATH, LOGIN and similar types never create map entries.

Some callers may need to fire regardless, for example a scripted event that must always sound. So I add a three-argument `runAction` that takes an `ignoreCooldown` flag. The existing two-argument form delegates with `false`. Existing calls such as the KEY_PRESS and DEATH ones keep compiling unchanged and now get the cooldown. A run that ignores the cooldown still records itself, so normal calls right after it wait as usual.

The maps grow by one entry per player who has ever triggered a throttled type, which is small. Still, the records should not outlive a player's session, so I add a public `clearCooldowns(Player)` that drops that player's entry from the matching map. It is also a clean reset hook. I leave the choice of where to call it to the event handlers; the logout handling is probably the natural place.

The server-side packet path is worth a thought. `ActivateSoundEffectActionButtonPacket` probably calls `onAction` directly on the server and does not go through `runAction`, so the server applies no cooldown of its own for client-driven KEY_PRESS runs. That is consistent: the client only sends the packet after a run that passed its own cooldown, so the server follows the client's pace. Adding a second server-side gate would risk the two clocks disagreeing and the server dropping presses the client already played locally.

Concrete example with KEY_PRESS: the player presses at 0 ms, 100 ms and 300 ms while holding one matching button. Today all three presses run `onAction` locally and send three packets. With the cooldown, the press at 0 runs and records its time. At 100 ms the elapsed time is below 250 ms, so `isOnCooldown` returns true and nothing happens. At 300 ms the elapsed time is at least 250 ms, so the action runs and the record moves forward.

Second example: a KILL button is held and one sweep kills three mobs in the same tick, probably calling `runAction` three times on the server. Today that sends three `PlaySoundEffectActionPacket`s and registers three `SoundEffectCallback`s, with overlapping sounds. Afterwards the first call runs and the next two fall inside the 1000 ms window, so one sound plays. A DEATH trigger, with a zero cooldown, behaves exactly as before in both cases.

Beyond the new members, the file header comment has to mention the cooldown, since it describes what `runAction` does. The enum's doc comment should describe the new value, and the `runAction` javadoc should say that throttled calls do nothing. The comment about doing nothing without a matching button stays true as written.

A test should check the following behaviour:
- Two back-to-back `runAction` calls for KEY_PRESS produce one `onAction`.
- A call after the window passes runs again.
- `ignoreCooldown` bypasses the check but still records the run.
- A server player and a client player with the same UUID do not block each other.
- A type with zero cooldown is never throttled.
- `clearCooldowns` lets the next call through at once.

@@ -5,7 +5,9 @@
  * click sound when the stack has no sound effect. Otherwise, for a ServerPlayer, it broadcasts a
  * PlaySoundEffectActionPacket and registers a SoundEffectCallback, then presses the button. On the
  * client, runAction also sends an ActivateSoundEffectActionButtonPacket carrying the chosen slot
- * reference and action type to the server.
+ * reference and action type to the server. Action types may carry a cooldown: while a player's
+ * previous run of the same type lies within it, runAction does nothing. Server players and client
+ * players are tracked apart.
  */
 package dalmenex.gooptech.item;
 
@@ -22,7 +24,11 @@
 import dalmenex.gooptech.util.GTUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -53,12 +59,14 @@
 
     /**
      * Each constant carries an id built by GTUtil.location, which getTranslationKey turns into a
-     * key under the "sound_effect_action_type" prefix.
+     * key under the "sound_effect_action_type" prefix, and a cooldown in milliseconds that
+     * runAction waits between two runs of that action for one player. A cooldown of zero lets the
+     * action run every time it is requested.
      */
     public enum ActionType {
-        KEY_PRESS(GTUtil.location("key_press")),
+        KEY_PRESS(GTUtil.location("key_press"), 250L),
         DEATH(GTUtil.location("death")),
-        KILL(GTUtil.location("kill")),
+        KILL(GTUtil.location("kill"), 1000L),
         CONSUME(GTUtil.location("consume")),
         LONG_FALL(GTUtil.location("long_fall")),
         LOGIN(GTUtil.location("login")),
@@ -66,14 +74,24 @@
         RANDOM(GTUtil.location("random"));
 
         public final ResourceLocation id;
+        public final long cooldownMillis;
 
         ActionType(ResourceLocation id) {
+            this(id, 0L);
+        }
+
+        ActionType(ResourceLocation id, long cooldownMillis) {
             this.id = id;
+            this.cooldownMillis = cooldownMillis;
         }
 
         public String getTranslationKey() {
             return Util.makeTranslationKey("sound_effect_action_type", this.id);
         }
+
+        public boolean hasCooldown() {
+            return this.cooldownMillis > 0L;
+        }
     }
 
     /**
@@ -81,6 +99,14 @@
      * fire.
      */
     public final ActionType actionType;
+
+    /**
+     * Time of the last run of each action type, per player UUID, in System.nanoTime units. Server
+     * players and client players are kept apart so that an integrated server and its client, which
+     * share these fields and the player's UUID, do not block each other.
+     */
+    private static final Map<UUID, EnumMap<ActionType, Long>> SERVER_LAST_RUNS = new HashMap<>();
+    private static final Map<UUID, EnumMap<ActionType, Long>> CLIENT_LAST_RUNS = new HashMap<>();
 
     public SoundEffectActionButtonItem(ActionType actionType, Block block, Item.Properties properties) {
         super(block, properties);
@@ -157,10 +183,24 @@
 
     /**
      * Performs the specified action for the player, using one matching button chosen at random.
+     * Does nothing while the action type's cooldown since the player's last run has not passed.
      * @param player The player to run actions for.
      * @param actionType The action to run.
      */
     public static void runAction(Player player, ActionType actionType) {
+        runAction(player, actionType, false);
+    }
+
+    /**
+     * Performs the specified action for the player, using one matching button chosen at random.
+     * @param player The player to run actions for.
+     * @param actionType The action to run.
+     * @param ignoreCooldown Whether to run even when the action type's cooldown has not passed.
+     *                       The run still starts a new cooldown.
+     */
+    public static void runAction(Player player, ActionType actionType, boolean ignoreCooldown) {
+        // While the cooldown since this player's last run of the action has not passed, nothing runs.
+        if (!ignoreCooldown && isOnCooldown(player, actionType)) return;
         Iterable<SlotReference> allReferences = SlotReferenceEvent.getSlotReferences(player);
         ArrayList<Triple<SlotReference, ItemStack, SoundEffectActionButtonItem>> actionReferences = new ArrayList<>();
         for (SlotReference reference : allReferences) {
@@ -175,6 +215,8 @@
         if (actionReferences.isEmpty()) return;
         // Uniform choice: with three matching buttons, the index is 0, 1 or 2.
         var chosenItem = actionReferences.get(player.m_217043_().m_188503_(actionReferences.size()));
+        // Only a run that presses a button starts the cooldown.
+        markRun(player, actionType);
         if (player instanceof ServerPlayer serverPlayer) {
             // server side
             chosenItem.c().onAction(chosenItem.b(), serverPlayer, chosenItem.a(), true);
@@ -185,4 +227,37 @@
             GTPacketHandler.INSTANCE.sendToServer(new ActivateSoundEffectActionButtonPacket(chosenItem.a(), actionType));
         }
     }
+
+    /*
+     * ACTION COOLDOWNS
+     */
+
+    /**
+     * Whether the player ran the action type less than its cooldown ago. Always false for action
+     * types without a cooldown.
+     */
+    public static boolean isOnCooldown(Player player, ActionType actionType) {
+        if (!actionType.hasCooldown()) return false;
+        EnumMap<ActionType, Long> lastRuns = lastRunsFor(player).get(player.m_20148_());
+        if (lastRuns == null) return false;
+        Long lastRun = lastRuns.get(actionType);
+        return lastRun != null && System.nanoTime() - lastRun < actionType.cooldownMillis * 1_000_000L;
+    }
+
+    /**
+     * Forgets every recorded run for the player, so each action type can run again at once. Meant
+     * for when the player leaves, so the records do not outlive them.
+     */
+    public static void clearCooldowns(Player player) {
+        lastRunsFor(player).remove(player.m_20148_());
+    }
+
+    private static void markRun(Player player, ActionType actionType) {
+        if (!actionType.hasCooldown()) return;
+        lastRunsFor(player).computeIfAbsent(player.m_20148_(), id -> new EnumMap<>(ActionType.class)).put(actionType, System.nanoTime());
+    }
+
+    private static Map<UUID, EnumMap<ActionType, Long>> lastRunsFor(Player player) {
+        return player instanceof ServerPlayer ? SERVER_LAST_RUNS : CLIENT_LAST_RUNS;
+    }
 }
